LazyRowContent picks which settings row to build from a plain integer, and anything other than 0 or 1 quietly becomes the VisualizerStyle row. A typo such as 3 or -1 at a call site therefore produces a working but wrong row instead of an error. It also hides the mistake until someone notices the wrong options on screen. Only 0, 1 and 2 should be accepted. Any other value should fail immediately and clearly when the content object is created, not later while the row is laid out. The three existing uses must keep working unchanged.

Today the switch in j has explicit branches for 0 (ThemeMode) and 1 (PaletteStyle), and the `default` branch builds the VisualizerStyle row. That branch also hard-codes 2 as the case number it hands to LazyRowItem, and tags the content type with 9. So the code really treats 2 as the third supported value, but the switch accepts every other integer as if it were 2. The header comment states this openly: "VisualizerStyle for any other value". Nothing in the constructor looks at caseIndex either. It is copied into the final field and trusted.

Take the call `new LazyRowContent(3, state, handler)`. Today that object is built without complaint. When j runs, it falls into `default`, reads `VisualizerStyle.entries`, builds `ItemContentType(9, entries)` and `LazyRowItem(entries, listState, this.state, 2)`. The result is a visualizer row. Calling it with -1 does exactly the same. The caller asked for something that does not exist and got a plausible row back, so the bug only shows on screen.

The wanted behaviour is to accept exactly 0, 1 and 2 and reject the rest. I want the rejection in the constructor. The caseIndex field is final, so the value can never change after construction, and checking it once there covers every later call of j. It also fails at the call site. j is a callback that runs later, when the lazy row fills its content, so an exception thrown from j would surface inside layout, far from the line that passed the bad number. The constructor therefore throws IllegalArgumentException with the message "caseIndex must be 0, 1 or 2, was " followed by the value. For 3 that reads "caseIndex must be 0, 1 or 2, was 3".

I considered two other options. One is clamping out-of-range values to 2, which is what the code does now, just made explicit. That keeps the silent wrong row, which is the whole problem. The other is returning early from j without calling scope.b, which would give an empty row. That is just as silent and arguably harder to notice. Failing loudly is the only option that tells the caller about the mistake.

Inside the switch, the `default` label becomes `case 2`, so the VisualizerStyle branch is reached only by the value it was written for. A new `default` throws IllegalStateException naming the unsupported caseIndex. With the constructor check in place it cannot be reached today. It still matters if someone later widens the accepted range in the constructor without adding a branch. In that case the error is explicit instead of silently landing in some other case. I keep the body of the VisualizerStyle branch exactly as it is. The entries, the tag 9, the case number 2 and the d0.e_2 wrapper with 802480018 all stay, so the row for 2 renders the same.

Comments have to follow the code. The header currently says VisualizerStyle is used "for any other value", which becomes false. It will say VisualizerStyle is for 2 and that any other caseIndex is rejected with IllegalArgumentException when the content is created. I also give the caseIndex field a short doc comment listing the accepted values, since that field is the public face of the contract.

The callers in the settings screen construct this with 0, 1 and 2 only, so all three keep compiling and get the same rows as today. The check uses `caseIndex < 0 || caseIndex > 2`. Both ends are inclusive of the valid values, so 0 and 2 pass, and -1 and 3 are the nearest rejected values. The message and exception type are new behaviour, but only for inputs that were already wrong.

A test should build the object with 0, 1 and 2 and confirm no exception is thrown. It should also confirm that each case still passes ItemContentType tags 7, 8 and 9 and LazyRowItem case numbers 0, 1 and 2 respectively. Construction with -1, 3 and Integer.MAX_VALUE should throw IllegalArgumentException, and the test should check that the message contains the offending value.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy row with one item per entry of an enum chosen by caseIndex: ThemeMode for 0,
- * PaletteStyle for 1, and VisualizerStyle for any other value. Each case passes four things to
+ * PaletteStyle for 1 and VisualizerStyle for 2. Any other caseIndex is rejected with an
+ * IllegalArgumentException when the content is created. Each case passes four things to
  * scope.b: the entry count, an ItemContentType tagged 7, 8 or 9 over the same entries, and a
  * wrapped LazyRowItem built with the same case number.
  */
@@ -11,6 +12,10 @@
 import app.ui.compose.PaletteStyle;
 
 public final class LazyRowContent implements i3.c_2 {
+    /**
+     * Selects the row: 0 for ThemeMode, 1 for PaletteStyle, 2 for VisualizerStyle. No other value
+     * is accepted.
+     */
     public final int caseIndex;
     /**
      * Passed unchanged into every LazyRowItem, together with state and the case number.
@@ -19,6 +24,9 @@
     public final MainViewModel state;
 
     public LazyRowContent(int caseIndex, AppSettings listState, MainViewModel state) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.listState = listState;
         this.state = state;
@@ -51,7 +59,7 @@
                     scope.b(count, null, contentType, new d0.e_2(802480018, item, true));
                     break;
                 }
-            default:
+            case 2:
                 {
                     j3.l_2.f(scope, "$this$LazyRow");
                     a3.b_2 entries = VisualizerStyle.entries;
@@ -61,6 +69,12 @@
                     scope.b(count, null, contentType, new d0.e_2(802480018, item, true));
                     break;
                 }
+            default:
+                {
+                    // The constructor only admits 0, 1 and 2, so reaching this means a new value
+                    // was allowed there without a matching branch here.
+                    throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
+                }
         }
         return E_2.a;
     }
